When the feed is loaded page by page, items that cannot be parsed are dropped before the list reaches the caller. A page can therefore be shorter than the requested limit although older items still exist, and the caller cannot tell this apart from the end of the feed. The comment list likewise gives no sign of whether more comments remain.

Callers should be able to read a page of either list and learn how many entries were skipped and whether more may follow. The existing list calls must keep returning what they return today.

I start with what getFeeds gives a caller today. It asks for at most limit items, unwraps the response, filters out every EmptyFeedItem and returns only the remaining list. The comment above the chain already admits the consequence: with limit 20 and two unparsable items, the caller receives 18 items, and that short page does not mean the feed has ended.

The cause is that two numbers are known only inside the map step. One is feeds.size, the number of entries the server sent, and the other is the number that survive the filter. The filter discards the difference, and the caller sees only the smaller number. Any paging code that compares the size of the list with limit will therefore sometimes stop too early.

listComments has a milder form of the same gap. It filters nothing, so the list size does equal the number of comments received. Still, it returns a bare list, and each caller has to work out alone whether another request is worthwhile. If I solve this for the feed only, the two paged lists in this class end up with different conventions, so I want one answer for both.

The result I want carries three things: the usable entries, the number skipped, and whether the server may hold more. A small generic data class, FeedPage, holds these as items, skipped and mayHaveMore. The name mayHaveMore is deliberately cautious. A full page suggests that more entries exist but does not prove it, because the list may end exactly at the page boundary.

I consider changing getFeeds and listComments to return the new type directly. FeedRepository calls both of them, with three and four arguments, and it would stop compiling if their result type changed. So I keep both signatures and add getFeedPage and listCommentPage beside them. The old methods become thin calls that map the page to its items, which leaves one request path per endpoint instead of two that could drift apart.

Another option is to stop filtering and let callers see the EmptyFeedItem entries. That would expose the full count, but every consumer would then have to know about a placeholder it must not display, and today's result of getFeeds would change. A third option is to keep requesting until limit readable items are collected. That needs a timestamp from the last entry received, and an entry that failed to parse probably has no dependable one, so I leave that decision to the caller.

The rule for mayHaveMore has to use the received count, not the filtered count. I write it as limit in 1..received.size. For a positive limit this is true exactly when the server sent at least limit entries. An empty response produces the empty range 1..0, so the flag is false for it. A limit of zero or less also gives false, which keeps a loop that pages on this flag from running forever on a meaningless limit.

Take a feed request with limit 20 where the server sends 20 entries and two of them are EmptyFeedItem. Under the present lines, getFeeds yields a list of 18 and nothing else. Under the new lines, getFeedPage yields 18 items, skipped equal to 2 and mayHaveMore equal to true, because 20 lies in 1..20. getFeeds still yields the same 18 items in the same order.

Now take the same limit with 15 entries received, all of them readable. getFeeds yields 15 items both before and after. getFeedPage adds skipped equal to 0 and mayHaveMore equal to false, because 20 is not in 1..15. For the existing method, the results of 18 and 15 are both simply short lists. The page tells them apart.

The awkward case is a full page in which nothing can be parsed. Then items is empty while mayHaveMore is true, and the caller has no new item from which to take the next timestamp. Repeating the same request would return the same page, so the documentation of getFeedPage should say that a larger limit with the same timestamp is the way past such a block. I prefer stating this to hiding it, because an empty list without the flag looks exactly like the end of the feed.

For comments, the meaning of the flag depends on the direction. With fetchLatest set, the request asks for comments newer than timeStamp, so more means more on the newer side; otherwise it means more on the older side. The computation is the same in both directions. skipped is always 0 there, since listComments drops nothing today and I do not want to introduce filtering.

Error handling should not move. In both chains the map step sits before onErrorResumeNext, and I build the page inside that same map step. A failure while reading the payload therefore still goes through ErrorHandling.parseError with the same parameters and path. The old methods only add a trailing map that reads items, so an error passes through them untouched.

One assumption remains to be checked with the server: that it honours the requested limit. If it caps pages at a smaller size than the caller asks for, a capped page would look like the last one. Callers probably use modest limits, but the documentation should state that the flag compares the received count with the requested limit. The note on CommentsResponse also has to name listCommentPage, since that method now does the destructuring.

A test should pin down the 20-entry page with two unparsable items, the 15-entry page, an empty response, a limit of 0, and the full page with no readable item. For comments, it should check a full page and a short one in both directions. It should also confirm that getFeeds and listComments return exactly the items of the corresponding page, and that a failed request still reports feed/me/ or feed/comments/ with the parameters that were sent.

@@ -3,6 +3,8 @@
  * Singles. Each public method reads the current access token from AuthManager, calls the matching
  * method on the private Retrofit interface, applies withDefaultThreading, then unwrap, which turns
  * the RetrofitResponse into its payload type, and sometimes maps that payload to a simpler value.
+ * The feed and comment lists can be read either as plain lists or as a FeedPage, which also tells
+ * how many entries were skipped and whether the server may hold more.
  * On any failure it throws whatever ErrorHandling.parseError builds from the error, the request
  * parameters and the endpoint path. The private data classes at the end describe the payload
  * shapes that only this class reads.
@@ -49,6 +51,38 @@
     private val token: String
         get() = authManager.accessToken()
 
+    /**
+     * One page of a list that is requested with a limit.
+     *
+     * items holds the usable entries in the order the server sent them. skipped counts the entries
+     * that were received but could not be parsed, so items.size + skipped is the size of the page
+     * as it arrived.
+     *
+     * mayHaveMore is true when the server sent at least as many entries as were requested. It is a
+     * hint and not a promise: a list that ends exactly at the page boundary also gives true, and
+     * the following page is then empty and gives false.
+     */
+    data class FeedPage<T>(
+            val items: List<T>,
+            val skipped: Int,
+            val mayHaveMore: Boolean
+    )
+
+    /**
+     * Builds a page from the entries as received. Whether more may follow is decided before
+     * unreadable entries are dropped, so they cannot make a full page look like the last one.
+     */
+    private fun <T> pageOf(received: List<T>, limit: Int, isReadable: (T) -> Boolean = { true }) : FeedPage<T> {
+        val items = received.filter(isReadable)
+        return FeedPage(
+                items = items,
+                skipped = received.size - items.size,
+                // False for an empty response and for a limit below 1, so a caller that pages
+                // while this is true always comes to an end on them.
+                mayHaveMore = limit in 1..received.size
+        )
+    }
+
     fun getFeed(postId: Int) : Single<FeedItem> {
         // The same scope is sent as the query parameter and reported in the error parameters.
         val scope = "author,locations,likes,comment_count"
@@ -71,8 +105,24 @@
     /**
      * A null lastItemTimestamp requests the newest page. Otherwise created_lt limits results to
      * older items, so 1000 becomes created_lt=1000.
+     *
+     * Only the readable items are returned. Use getFeedPage to find out whether older items may
+     * remain, because the size of this list does not tell.
      */
     fun getFeeds(locationId: Int, lastItemTimestamp: Int?, limit: Int) : Single<List<FeedItem>> {
+        return getFeedPage(locationId, lastItemTimestamp, limit)
+            .map { page -> page.items }
+    }
+
+    /**
+     * Takes the same arguments as getFeeds and sends the same request, but keeps the paging
+     * information. mayHaveMore refers to items older than the ones in the page.
+     *
+     * When no entry of a full page can be parsed, items is empty while mayHaveMore is true. There
+     * is then no item to take the next timestamp from, and asking again with the same
+     * lastItemTimestamp and a larger limit reaches past the unreadable entries.
+     */
+    fun getFeedPage(locationId: Int, lastItemTimestamp: Int?, limit: Int) : Single<FeedPage<FeedItem>> {
         // Values are stored as strings because they go straight into the query map.
         val params = hashMapOf<String, Any>(
             "location_id" to locationId.toString(),
@@ -84,13 +134,12 @@
         }
 
         // Dropping EmptyFeedItem entries can shorten the page. With limit 20 and two unparsable
-        // items, only 18 are returned, so a page shorter than limit does not on its own mean there
-        // are no older items.
+        // items in a full page, items holds 18, skipped is 2 and mayHaveMore is still true.
         return api.getFeeds(token,params)
             .withDefaultThreading()
             .unwrap()
             // Skip items that could not be parsed.
-            .map { feeds -> feeds.filter { feedItem -> feedItem !is EmptyFeedItem }.toList()}
+            .map { feeds -> pageOf(feeds, limit) { feedItem -> feedItem !is EmptyFeedItem } }
             .onErrorResumeNext {
                 // The reported parameters include created_lt whenever it was sent.
                 throw ErrorHandling.parseError(it, params, "feed/me/")
@@ -179,7 +228,20 @@
                 }
     }
 
+    /**
+     * Returns only the comments. Use listCommentPage to find out whether more may remain.
+     */
     fun listComments(postId: Int, timeStamp: Int, limit: Int, fetchLatest: Boolean) : Single<List<FeedComment>> {
+        return listCommentPage(postId, timeStamp, limit, fetchLatest)
+                .map { page -> page.items }
+    }
+
+    /**
+     * Takes the same arguments as listComments and sends the same request, but keeps the paging
+     * information. mayHaveMore refers to the requested direction: newer comments when fetchLatest
+     * is true, older ones otherwise. No comment is ever dropped, so skipped is always 0.
+     */
+    fun listCommentPage(postId: Int, timeStamp: Int, limit: Int, fetchLatest: Boolean) : Single<FeedPage<FeedComment>> {
         // fetchLatest selects created_gt, which asks for comments newer than timeStamp. Otherwise
         // created_lt asks for older ones, so timeStamp 500 with fetchLatest true sends
         // created_gt=500.
@@ -199,7 +261,7 @@
         return api.listComments(token, params)
                 .withDefaultThreading()
                 .unwrap()
-                .map { (comments) -> comments }
+                .map { (comments) -> pageOf(comments, limit) }
                 .onErrorResumeNext {
                     throw ErrorHandling.parseError(it, params, "feed/comments/")
                 }
@@ -282,7 +344,7 @@
     private data class DeleteResponse(@Expose val deleted: Boolean)
     private data class DeleteCommentResponse(@Expose val deleted: Boolean)
     /**
-     * Holds the list under the comments key. listComments unpacks it by destructuring.
+     * Holds the list under the comments key. listCommentPage unpacks it by destructuring.
      */
     private data class CommentsResponse(
             @Expose @SerializedName("comments") val comments: List<FeedComment>
